Tapping a banner should record a stat for the banner that page is showing. Today the five stored image values are shared by all pages and re-read whenever any page is built, so if the stored banners change while a page is alive, a tap on it can be counted against an image it never displayed. Wanted: a tap counts the image value the page was built with, and nothing if it had none. The near-identical handling of the five positions should also be described in one place. Links, bundled drawables, stored keys and pages past the fifth keep behaving as they do now.

The five strings `image1` to `image5` are fields of the adapter, and every page creation overwrites all of them from preferences, whichever position is being built. The image click handler does not keep the value its page was given. It reads the field at the moment of the tap, so what it sees belongs to whichever page was created last. The comment above the fields says as much, which tells me the behaviour is known but not that anyone wants it.

This matters because a pager keeps several pages alive at once and builds others as the user swipes. Say `FirstImage` holds `a.png` when page 0 is built. Page 0 is asked to load `a.png`, and `image1` is `a.png`. The stored value then becomes `b.png`, and the user swipes far enough for page 2 to be built. That sets `image1` to `b.png`, while the `ImageView` on page 0 has had no new load request. A tap on page 0 now calls `add_banner_stats("b.png")` for a picture the user is not looking at.

With the value held per page, the same sequence gives `add_banner_stats("a.png")`. When page 0 is later destroyed and built again, it reads `b.png`, loads it and counts it. The picture and the stat then always come from the same read, which is the property I want.

The empty case has the same flaw. If `FirstImage` is absent when page 0 is built, the page is loaded with null and the bundled `banner1`. If a value is stored afterwards and another page is created, a tap on page 0 today records that new value. After the change it records nothing, because the page never had a stored banner. That is a difference someone could notice in the counts, so it belongs in the request and not only in my head.

The smallest repair would be five final locals in place of five fields. That fixes the stat but leaves two long chains over `position`, one for loading and one for clicking, which have to agree on which image, link key and drawable go together. The bug exists partly because of that shape: with five names to choose from in two places, fields were the easy way to reach them from the listener. I would rather take away the reason for it.

So each position gets one row holding its image key, its link key and its bundled drawable, and page creation looks the row up once. The listener then needs only that row and the one image string. Both are final locals, which an anonymous class can capture, and a later page creation cannot disturb them.

I considered three parallel arrays instead of a small row class. They would be shorter, but nothing would stop one from being reordered or extended without the others, and a banner paired with the wrong link is a quiet mistake. Building the keys from an ordinal word plus a suffix is also possible, since `FirstImage` and `FirstImageUrl` follow a pattern, but then a search for a key would no longer find it here. I keep the ten key strings written out exactly as they are, because saved data rests on them.

The constructor already receives an array of drawable ids, and it is tempting to use those for the bundled pictures. I know that Dashboard passes an array that starts with `banner1` and `banner2`, and the rest probably continues in the same order. Still, the present loading code picks its drawables by position and ignores what was passed in. Switching the source would tie the result to the caller's ordering, which is a separate decision from the one at hand, so the drawables go into the rows.

Positions of 5 and above need care. At present no branch matches them, so no image is loaded, and on a tap `url` stays null and nothing opens. A plain array lookup would throw there instead. I therefore treat a position past the end of the table as having no row: loading is skipped and the click handler returns at once. I still attach the listener to such a page, because setting one makes a view clickable, and dropping it could alter how touches on that page are handled.

The link is a different matter from the stat. Today it is read from preferences at the time of the tap, not from a field, so a link changed after the page was built takes effect immediately. I leave that alone. One could argue that the link should be frozen with the image, but that would make a corrected link wait for the page to be rebuilt, and nothing in the present code suggests that is wanted. The block that checks `url` and prefixes `http://` also stays as it is. With `FirstImageUrl` set to `example.com`, a tap on page 0 still arrives there with that string.

The order of events on a tap is kept too: the stat first, then the link. The condition on the stat is the same, non-null and non-empty, and the link is looked up whether or not a stat was recorded. A page with a link but no stored image therefore still opens its link without counting anything, as it does now.

Page creation reads one preference where it used to read five. I do not claim that as a speed gain, since reads from loaded preferences are cheap. It simply means a page touches only the key it is about. The five fields have no access modifier, so another class in the same package could in principle read them. That is unlikely, given that their contents depend on whichever page came last, but a quick search of the package is worth doing before they go.

Two comments would become untrue or too vague. The one describing the fields disappears with them, and its replacement explains what a row means and that the order is the page order. The header comment says that the image records a banner stat, so I make it say which value is counted, because that is now a deliberate rule that a later reader should not undo by accident.

A test should pin down the sequence that goes wrong today: store one value, build page 0, store another, build page 2, tap page 0, and expect the first value to be recorded. Beside it I would want the variant where nothing is stored at first and no stat is expected, a check that each of the five positions uses its own image key, link key and drawable, and a check that a sixth page can be built and tapped without an exception. A link changed between building and tapping should open in its new form.

@@ -2,8 +2,8 @@
  * Fills a pager of banner images whose page count is the length of the resource array. Each page
  * inflates pager_item and loads the banner stored in the "MyPrefs" preferences for its position (0
  * to 4), together with a bundled drawable. It then wires two clicks: the edit label calls back
- * into the Dashboard fragment with the position, and the image records a banner stat and opens the
- * stored link in a browser.
+ * into the Dashboard fragment with the position, and the image records a stat for the image value
+ * its page was built with and opens the currently stored link in a browser.
  */
 package com.selnero.doctor.twohundredseventy.adapters;
 
@@ -26,15 +26,21 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * One row per banner page, in page order: the preference key of the image, the preference key
+     * of the link, and the bundled drawable loaded together with the image.
+     */
+    private static final BannerSlot[] SLOTS = {
+            new BannerSlot("FirstImage", "FirstImageUrl", R.drawable.banner1),
+            new BannerSlot("SecondImage", "SecondImageUrl", R.drawable.banner2),
+            new BannerSlot("ThirdImage", "ThirdImageUrl", R.drawable.banner3),
+            new BannerSlot("FourthImage", "FourthImageUrl", R.drawable.banner4),
+            new BannerSlot("FifthImage", "FifthImageUrl", R.drawable.banner5)
+    };
+
     private Context mContext;
     private int[] mResources;
     Dashboard fragemnt;
-    /**
-     * Rewritten on every instantiateItem call; the image click handler reads these fields when it
-     * is clicked, not when its page was built, so it sees the values from the latest page
-     * creation.
-     */
-    String image1, image2, image3, image4, image5;
 
     public ViewPagerAdapter(Context context, int[] resource, Dashboard fragemnt) {
         this.mContext = context;
@@ -68,34 +74,12 @@
             edit.setVisibility(View.GONE);
         }
         final SharedPreferences sharedPref = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        image1 = sharedPref.getString("FirstImage", null);
-        image2 = sharedPref.getString("SecondImage", null);
-        image3 = sharedPref.getString("ThirdImage", null);
-        image4 = sharedPref.getString("FourthImage", null);
-        image5 = sharedPref.getString("FifthImage", null);
-        // Positions map one to one to the five preference keys and banner drawables; a page at
-        // position 5 or beyond gets no image loaded here.
-        if (position == 0) {
-            Util.loadImage(imageView, image1, R.drawable.banner1);
-        }
-        if (position == 1) {
-
-            Util.loadImage(imageView, image2, R.drawable.banner2);
-
-        }
-        if (position == 2) {
-            Util.loadImage(imageView, image3, R.drawable.banner3);
-
-
-        }
-        if (position == 3) {
-            Util.loadImage(imageView, image4, R.drawable.banner4);
-
-        }
-        if (position == 4) {
-
-            Util.loadImage(imageView, image5, R.drawable.banner5);
-
+        // A page past the last slot has no stored banner, so it gets no image loaded here.
+        final BannerSlot slot = position < SLOTS.length ? SLOTS[position] : null;
+        // Kept per page, so that the click handler counts the image this page was built with.
+        final String image = slot == null ? null : sharedPref.getString(slot.imageKey, null);
+        if (slot != null) {
+            Util.loadImage(imageView, image, slot.drawable);
         }
         Util.applyRippleEffect(edit);
         // The page is added to the container before it is returned, so the object handed back
@@ -110,35 +94,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = null;
-                if (position == 0) {
-                    // A stat is recorded only for a non-null, non-empty stored image value; the
-                    // link is read from the matching "...ImageUrl" key either way.
-                    if (image1 != null && !image1.equalsIgnoreCase("")) {
-                        fragemnt.add_banner_stats(image1);
-                    }
-                    url = sharedPref.getString("FirstImageUrl", null);
-                } else if (position == 1) {
-                    if (image2 != null && !image2.equalsIgnoreCase("")) {
-                        fragemnt.add_banner_stats(image2);
-                    }
-                    url = sharedPref.getString("SecondImageUrl", null);
-                } else if (position == 2) {
-                    if (image3 != null && !image3.equalsIgnoreCase("")) {
-                        fragemnt.add_banner_stats(image3);
-                    }
-                    url = sharedPref.getString("ThirdImageUrl", null);
-                } else if (position == 3) {
-                    if (image4 != null && !image4.equalsIgnoreCase("")) {
-                        fragemnt.add_banner_stats(image4);
-                    }
-                    url = sharedPref.getString("FourthImageUrl", null);
-                } else if (position == 4) {
-                    if (image5 != null && !image5.equalsIgnoreCase("")) {
-                        fragemnt.add_banner_stats(image5);
-                    }
-                    url = sharedPref.getString("FifthImageUrl", null);
+                if (slot == null) {
+                    return;
                 }
+                // A stat is recorded only for a non-null, non-empty image value; the link is read
+                // at click time either way.
+                if (image != null && !image.equalsIgnoreCase("")) {
+                    fragemnt.add_banner_stats(image);
+                }
+                String url = sharedPref.getString(slot.urlKey, null);
                 if (url != null && !url.equalsIgnoreCase("")) {
                     if (!url.startsWith("http://") && !url.startsWith("https://"))
                         url = "http://" + url;
@@ -156,4 +120,19 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * What belongs to one banner page.
+     */
+    private static final class BannerSlot {
+        final String imageKey;
+        final String urlKey;
+        final int drawable;
+
+        BannerSlot(String imageKey, String urlKey, int drawable) {
+            this.imageKey = imageKey;
+            this.urlKey = urlKey;
+            this.drawable = drawable;
+        }
+    }
+
 }
